The phone check in the SMS verification flow only accepts a number typed as exactly 11 characters. A number copied from a contact card, such as "+86 138-0013-8000", is refused as invalid although it is a correct mobile number.

Please accept spaces, hyphens and a leading +86 or 0086. The registration check and its callback, the code request and the code submission should all work with the plain number, and screens should be able to obtain that same form. Numbers already typed plainly, and the messages for empty or invalid input, should behave as they do now.

validatePhone tests the raw input: it passes only if phone.length() is 11 and InputValidator.isMobileNumber agrees. That is a fine rule for a number, but it is applied to the way the number is written. Contact lists commonly show mobile numbers grouped with spaces or hyphens and with the country code in front, so a pasted number fails on punctuation alone and the user sees phone_invalid for a number that is right.

Relaxing validatePhone alone would make things worse. PwdForgotActivity calls validatePhone(phone), and also passes a phone to checkPhoneRegistered and submitVerifyCode. If the check lets a formatted string through, that string goes into setPhoneNumber for the server and into the SDK calls, which already pass "86" separately. The server would probably look up a number nobody registered, and the SDK would receive the country code twice. So whatever validatePhone tolerates must be removed at each point where the number leaves this class.

I therefore want one function, normalizePhone, used by all four methods. Making validatePhone return the cleaned number is the obvious alternative, but it returns a boolean that the activity uses directly in an if, so the signature has to stay. Remembering the cleaned number in a field would tie the later calls to an earlier validation, while each of them takes its own phone argument today. A pure function applied to that argument keeps the calls independent, and applying it to an already plain number changes nothing.

With "+86 138-0013-8000" the present condition sees 17 characters and shows phone_invalid. With the new condition the space and hyphens go, then the +86, leaving 13800138000; that is 11 characters, so the decision passes to isMobileNumber, which probably accepts it. The request then hands the SDK "86" and 13800138000. For "0086 138 0013 800" the result is 1380013800, only 10 characters, so the user still gets phone_invalid, as today.

The emptiness test should stay on the raw input. If I normalized first, a lone "+86" would become an empty string and could move from the invalid message to the empty one. Normalizing only in the else branch leaves the choice between the two messages as it is. The function itself returns null for null, because checkPhoneRegistered, requestVerifyCode and submitVerifyCode pass the phone on without checking it, and I don't want to introduce a new exception there.

I only strip a prefix that is marked as international, +86 or 0086. A bare 8613800138000 remains 13 characters and is still refused; guessing that leading digits are a country code is a looser rule than this need calls for. Other characters, such as parentheses or letters, also stay in place, so odd input fails validation instead of being silently repaired. Since both the prefixes and the SDK arguments depend on the same 86, I'd put it in one constant so they can't drift apart.

CheckPhoneCallback2 also receives a phone, and the comment there says the view gets back the number that was checked. To keep that true it has to receive the plain form, the same value that goes into the request body. A caller would notice this for formatted input only. The screen may also send the number elsewhere, probably when the new password is submitted, and that still has to be checked: if it reads the raw field there, it now can hold a formatted number. For that reason I'd make normalizePhone public and static, so a screen can get the same form without copying the rule.

Tests should pin the function directly: a plain number returned unchanged, spaces, hyphens and a no-break space removed, both prefixes stripped, a bare 86 kept, and null returned as null. Around it, validatePhone should refuse a formatted number that is one digit short. Checks on the arguments given to the request body, the callback and both SDK calls would catch the mistake that matters most, which is accepting a formatted number and then sending it on as typed.

@@ -28,6 +28,11 @@
  * 手机号码验证
  */
 public class SmsVerifier {
+
+    /**
+     * Country code passed to the SDK; normalizePhone strips the same code from typed numbers.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     /**
      * The last step requested; it stays at the int default of 0 until a request is made.
@@ -97,10 +102,12 @@
      */
     public void checkPhoneRegistered(String phone) {
         CheckPhoneReqBody reqBody = new CheckPhoneReqBody();
-        reqBody.setPhoneNumber(phone);
-        // The phone is handed to the callback so the view gets back the number that was checked.
+        String number = normalizePhone(phone);
+        reqBody.setPhoneNumber(number);
+        // The normalized phone is handed to the callback so the view gets back the number that
+        // was checked.
         RequestSender.getInstance().send(2004, reqBody,
-                new CheckPhoneCallback2(this, phone));
+                new CheckPhoneCallback2(this, number));
     }
 
     /**
@@ -114,7 +121,7 @@
             // The step is set before the SDK call, so a failure callback sees the submit step. An
             // empty code only shows a toast and sends nothing.
             verifyStep = SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
-            SMSSDK.submitVerificationCode("86", phone, code);
+            SMSSDK.submitVerificationCode(COUNTRY_CODE, normalizePhone(phone), code);
         } else {
             MyToast.makeText(resources
                     .getString(R.string.verify_code_is_empty));
@@ -130,7 +137,29 @@
         // The phone is not validated here; callers use validatePhone before this call.
         verifyStep = SMSSDK.EVENT_GET_VERIFICATION_CODE;
 
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, normalizePhone(phone));
+    }
+
+    /**
+     * 规范化手机号：去掉空格、连字符以及 +86 或 0086 前缀
+     *
+     * @param phone
+     * @return the plain number, or null when phone is null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed by itself because \s need not cover it.
+        String number = phone.replaceAll("[\\s\\u00a0-]", "");
+        // Only a prefix marked as international is dropped; a bare 86 stays part of the number.
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -140,14 +169,16 @@
      * @return
      */
     public boolean validatePhone(String phone) {
-        // A phone passes only when it is non-empty, exactly 11 characters and accepted by
-        // isMobileNumber. An empty phone and an invalid one show different toasts.
+        // A phone passes only when it is non-empty and its normalized form is exactly 11
+        // characters and accepted by isMobileNumber. An empty phone and an invalid one show
+        // different toasts; emptiness is judged on the input as typed.
         boolean result = false;
         if (ValidationUtils.isEmpty(phone)) {
             MyToast.makeText(resources.getString(R.string.phone_is_empty));
             return result;
         } else {
-            if (phone.length() == 11 && InputValidator.isMobileNumber(phone)) {
+            String number = normalizePhone(phone);
+            if (number.length() == 11 && InputValidator.isMobileNumber(number)) {
                 result = true;
             } else {
                 MyToast.makeText(resources.getString(R.string.phone_invalid));
